In the default seed data, every default tag label carries its leading "#" typed out by hand, 26 times. The tag table is also indented three different ways. Anyone adding or renaming a default tag can easily drop the mark, and that tag then looks different from its neighbours in the tag lists.

The seeded record categories are written as bare "number" and "text" literals, even though the class already exposes names for those texts.

The wanted result:
- the mark is applied in one place;
- the table reads cleanly;
- the category texts come from the shared names;
- everything stored in the database stays exactly as it is today.

The seed data in NoteDefaults is the text users first see in the app. `categoryNames` gives the three category titles. `categoryTags` gives the tag labels shown under each category, and `seedDefaultCategories` turns both into Realm objects. Each tag label is a string literal that starts with "#", for example "#创作", "#餐饮" and "#度假". The seeding loop copies each literal verbatim through `tag.assignName(categoryTags[i][j])`. The "#" exists only because every literal repeats it.

That repetition is the weakness. The "#" is a presentation convention, not part of the name. Today it is enforced only by whoever types the next entry. A new default tag written without it would be seeded as a bare word and would sit oddly beside the others.

The table layout makes this harder to spot. The first two groups are indented with twelve and twenty spaces, and the third with sixteen. The neighbouring `categoryNames` and `tagThresholds` arrays both use the plain four-then-eight pattern. Lining the tag table up with them, and removing the repeated mark from each entry, makes the table read as a list of words per category.

I keep the mark in one private constant, `tagPrefix`, next to the table. The seeding loop prepends it when it assigns the name. The constant stays private because nothing outside the class needs to build seed names. I do not want to give callers a new public field that they might start depending on.

The stored result must not change. Tag names are persisted in the database, and existing installs already hold "#创作" and its siblings. For i = 0, j = 0 the present line assigns "#创作". The new line assigns "#" + "创作", which is the same string "#创作". For i = 1, j = 14 the present line assigns "#投资收入", and the new one concatenates the prefix with "投资收入" to give the identical text.

Only the "#" is removed from each literal. The words, their order within each group, and the group count all stay as they are. The `j` indices therefore line up with `tagThresholds` exactly as before. With threshold 9 for the second category, indices 10 to 14 still get `checkedValue`, and those are still the labels "#工资" through "#投资收入".

The third group ends with a trailing comma after its last entry. `categoryNames` does the same. Java ignores a trailing comma in an array initializer, so I leave it alone; it has no effect on length.

The record categories have a similar duplication. `seedDefaultCategories` writes `(tagThresholds[i] > 0) ? "number" : "text"` as string literals. The class already declares `numberTypeName = "number"` and `textTypeName = "text"`, and the javadoc on `numberTypeName` says it is the same text the seeder writes. In the rest of the program, `TagClickListener` compares a tag's category against `numberTypeName`, and `NoteAdapter` compares a note's tag string against `textTypeName`. These fields are clearly the names the rest of the code treats as canonical.

Writing the ternary with those two fields removes the chance that the seeder and the readers drift apart. For the second category the threshold is 9 > 0, so the record still gets "number" and count 2. For the first and third, -1 is not > 0, so they still get "text" and count 1.

The two type-name fields are `public static` but not `final`. Reading them in the seeder is therefore only as stable as the program's habit of never reassigning them. Nothing suggests they are reassigned; callers only read them. Making them final would be a separate decision about a public API, and I leave it.

I considered alternatives. One is to move the "#" handling into `addTagToCategory` or the note-writing paths, so that every tag, including user-created ones, gets the prefix automatically. That would change what is stored for tags created through the edit screens. Those tags probably already arrive with whatever label the new-tag dialog produced, so adding a mark there could double it or alter existing behaviour that saved data relies on. The scope stays on the seed table.

Another tempting idea is to pick localized category titles and tag words from the device locale. That fails here. `MainActivity` compares categories against `categoryNames[1]` and `categoryNames[2]`. Records already in the database are titled with the Chinese names, so switching titles by locale would break the lookup for existing data and for `addTagToCategory`, which finds a Record by title.

Comments need to match the new shape:
- The file header now says the seeder puts the shared mark in front of each default tag name.
- The javadoc on `seedDefaultCategories` said it makes one Tag "per name in categoryTags[i]". Those entries are no longer the full names, so it now says one Tag per entry, named with `tagPrefix` in front.
- The inline comment above the category assignment quoted the literals "number" and "text". It now refers to `numberTypeName` and `textTypeName`, with the same counts and the same conclusion that only the second category is numeric.
- The javadoc on `numberTypeName` becomes the matching phrasing, and `textTypeName` gets the parallel sentence it lacked, so a reader can see both are what the seeder writes.

Nothing else about the seeder moves. The transaction boundaries, the `setSelected(true)` call, the created-at timestamps, `assignAmount`, and `assignCount` for records are untouched. No caller signature changes. `categoryNames` keeps its name, contents and visibility, and `checkedValue` and `uncheckedValue` are as they were. Every existing call site compiles and receives the same values.

A test should pin the observable output of `seedDefaultCategories` against an in-memory or test Realm:
- The first category record has five tags named exactly "#创作", "#产品", "#创业", "#人生" and "#工作".
- The second has fifteen tags, with counts 0 for indices 0 to 9 and 1 for indices 10 to 14.
- The third has six tags ending in "#度假".
- Every seeded tag name starts with "#" and has more than one character.
- The record categories equal `textTypeName`, `numberTypeName` and `textTypeName` in order, with counts 1, 2 and 1.

The last two checks would catch any future entry that is accidentally left empty, as well as any divergence between the seeder and the readers' category constants.

@@ -2,7 +2,8 @@
  * Configures the encrypted default Realm database and writes notes, tags and default category
  * records into it. The encryption key is a SHA-512 digest of a salt joined to a fixed seed text,
  * so setSalt must come before initRealm; with an empty salt the digest is null.
- * seedDefaultCategories builds one Record per category name along with its tag list. Each writer
+ * seedDefaultCategories builds one Record per category name along with its tag list, putting the
+ * shared tag mark in front of each default tag name. Each writer
  * opens the default Realm, runs one transaction and closes it.
  */
 package com.jalrerel.potterynote.util;
@@ -31,10 +32,13 @@
     public static String dbName = "pottery_note";
 
     /**
-     * Same text that seedDefaultCategories writes as the category of numeric records.
+     * Category text that seedDefaultCategories writes for numeric records.
      */
     public static String numberTypeName = "number";
 
+    /**
+     * Category text that seedDefaultCategories writes for text records.
+     */
     public static String textTypeName = "text";
 
     /**
@@ -66,40 +70,43 @@
         "日记",
     };
 
-    // default tag
+    // mark shown in front of every default tag name
+    private static final String tagPrefix = "#";
+
+    // default tag names, written without tagPrefix
     private static final String[][] categoryTags = {
-            {
-                    "#创作",
-                    "#产品",
-                    "#创业",
-                    "#人生",
-                    "#工作"
-            },
-            {
-                    "#餐饮",
-                    "#交通",
-                    "#购物",
-                    "#住房",
-                    "#娱乐",
-                    "#就医",
-                    "#教育",
-                    "#通讯",
-                    "#投资",
-                    "#人情",
-                    "#工资",
-                    "#加班费",
-                    "#津贴",
-                    "#兼职",
-                    "#投资收入"
-            },
-            {
-                "#重要",
-                "#琐碎",
-                "#高兴",
-                "#悲伤",
-                "#无聊",
-                "#度假",
-            }
+        {
+            "创作",
+            "产品",
+            "创业",
+            "人生",
+            "工作"
+        },
+        {
+            "餐饮",
+            "交通",
+            "购物",
+            "住房",
+            "娱乐",
+            "就医",
+            "教育",
+            "通讯",
+            "投资",
+            "人情",
+            "工资",
+            "加班费",
+            "津贴",
+            "兼职",
+            "投资收入"
+        },
+        {
+            "重要",
+            "琐碎",
+            "高兴",
+            "悲伤",
+            "无聊",
+            "度假",
+        }
     };
 
     // per category: tags with a higher index get checkedValue
@@ -206,7 +213,8 @@
 
     /**
      * Writes the three default categories in one transaction. For each index i it makes one Tag
-     * per name in categoryTags[i] and one Record titled categoryNames[i], so the three arrays must
+     * per entry in categoryTags[i], named with tagPrefix in front, and one Record titled
+     * categoryNames[i], so the three arrays must
      * keep the same length and order. Each call adds a new full set without checking for existing
      * records.
      */
@@ -219,7 +227,7 @@
             RealmList tags = new RealmList();
             for(int j = 0; j < categoryTags[i].length; j++) {
                 Tag tag = realm.createObject(Tag.class);
-                tag.assignName(categoryTags[i][j]);
+                tag.assignName(tagPrefix + categoryTags[i][j]);
                 // A tag gets checkedValue when its index is above its category's threshold. With
                 // -1 every tag is checked; with 9, the second category checks indices 10 to 14,
                 // its last five tags, and leaves 0 to 9 unchecked.
@@ -235,9 +243,9 @@
             record.assignTitle(categoryNames[i]);
             record.assignAmount(DateUtil.now());
 
-            // Only a positive threshold marks a record numeric ("number", count 2), while -1 gives
-            // "text" and count 1, so only the second category is numeric.
-            record.assignCategory((tagThresholds[i] > 0) ? "number"  : "text");
+            // Only a positive threshold marks a record numeric (numberTypeName, count 2), while -1
+            // gives textTypeName and count 1, so only the second category is numeric.
+            record.assignCategory((tagThresholds[i] > 0) ? numberTypeName : textTypeName);
 
             record.assignCount((tagThresholds[i] > 0) ? 2 : 1);
 
